When sending the SMS code or binding the phone fails, the dialog only shows a toast and discards the server's failure code. An SMS answer that arrives after the dialog is gone is also dropped silently. Both need logging so failures can be diagnosed.

Both network callbacks in the bind dialog handle failure the same way. `requestVerifyPhone` and `requestOpenIdLogin` each call `onFail(int code)`, which shows the toast "验证码错误！~" and logs nothing. The login path also re-enables the button. The `code` parameter is never used. The SMS request reuses the "wrong code" text, so a failed send and a rejected code look identical to anyone reading a report. When the SMS request succeeds after the dialog was dismissed or replaced, `handler != dialogHandler` sends `onSuccess` back without a trace. From the outside, that case looks like a countdown that never starts.

I want a log line at each of these three exits. The toasts must stay exactly as they are, because users already see them and changing their text is not part of this. I also avoid logging the phone number or the entered code. The failure code from the server, and which request produced it, is enough to tell the cases apart. The file already writes fully qualified type names such as `com.myapp.weimilan.ui.view.BindPhoneDialog`, so I call `android.util.Log` the same way and need no import. A single `TAG` constant sits next to the shared `instance`, so every message carries the same tag.

Failures use `Log.w` because they are real errors from the server. The stale SMS answer uses `Log.d`, since it is an expected race when the user closes the dialog early. For example, if `requestVerifyPhone` fails with code 500, the user today sees the toast and the 500 is lost. Afterwards the same toast appears and logcat shows "requestVerifyPhone failed, code=500". If the SMS succeeds after dismissal, `handler` is null, so today the method returns silently. Afterwards it logs that the countdown was not started, and it still returns at the same point. The button state and countdown logic do not change.

A test would fail each request with a known code and check that the warning names the right request and code. It would also check that a late success still leaves the countdown unstarted.

@@ -68,6 +68,8 @@
     }
 
     private static BindPhoneHelper instance = new BindPhoneHelper();
+
+    private static final String TAG = "BindPhoneHelper";
 
 
     public static  void showBindDialog(final BaseActivity activity)
@@ -90,14 +92,19 @@
                         ApiClient.getInstance().requestVerifyPhone(phone, androidId, new NetBeanCallback() {
                             @Override
                             public void onFail( int code) {
+                                // The toast text is shared with the login failure, so the log
+                                // records which request actually failed.
+                                android.util.Log.w(TAG, "requestVerifyPhone failed, code=" + code);
                                 Toast.makeText(activity,"验证码错误！~",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess( int code, BaseBean android) {
                                 Toast.makeText(activity,"短信发送成功！~ID",Toast.LENGTH_SHORT).show();
-                                if(handler != dialogHandler)
+                                if(handler != dialogHandler) {
+                                    android.util.Log.d(TAG, "SMS sent after the dialog was dismissed or replaced, countdown not started");
                                     return;
+                                }
                                 final TextView view1 = (TextView)view;
                                 view1.setEnabled(false);
                                 // Countdown trace: the first tick, 1 second later, raises the
@@ -140,6 +147,7 @@
                         ApiClient.getInstance().requestOpenIdLogin(phone, code, new NetBeanCallback() {
                             @Override
                             public void onFail( int code) {
+                                android.util.Log.w(TAG, "requestOpenIdLogin failed, code=" + code);
                                 Toast.makeText(activity,"验证码错误！~",Toast.LENGTH_SHORT).show();
                                 v.setEnabled(true);
                             }
